Action commands can only take variables one key at a time, or have their whole variable map replaced. Replacing drops whatever was already on the command. It also makes the command share the caller's map, so later writes on either side show up in both. The transit variables have the same gap. A caller that holds a group of values should be able to merge them into the command's existing variables or transit variables in one step. The merge should overwrite keys that are already there and keep later changes separate. The interface contract and existing behaviour must stay as they are.

The command keeps two plain HashMaps, `variables` and `transitVars`. Each has a key-based reader and writer: `getVariable`/`addVariable` and `getTransitVars(key)`/`addTransitVars(key, value)`. Each also has a whole-map setter. `setVariables` turns null into a fresh empty map and otherwise stores the caller's map as it is. `setTransitVars` stores whatever it gets, null included. No operation sits between these two: nothing puts several entries into the map the command already holds.

That leaves callers with two awkward choices. They can loop over their own map and call `addVariable` once per entry, which works but repeats the same boilerplate everywhere. Or they can call `setVariables`, which throws away everything already on the command. For example, with variables holding {x=1}, `setVariables({y=2})` leaves {y=2}. Because the map is adopted rather than copied, a later `addVariable("z", 3)` also writes z into the caller's own map, as the comment in `setVariables` already says. `transitVars` behaves the same through `setTransitVars`. The runtime later iterates `cmd.getVariables().entrySet()`, so a merge that loses entries silently changes what reaches the engine.

I want a bulk merge for each map: `addVariables` and an overload of `addTransitVars` that takes a map. Each copies the entries into the map the command already holds using `putAll`. Keys that exist are overwritten, which matches what `put` does in the single-key writers. The caller's map is never kept, so the two sides stay independent afterwards. I am not changing the setters. Code that relies on `setVariables` adopting a map, or on `setTransitVars` storing null, keeps working exactly as today.

For the parameter type I choose `Map<String, ?>` rather than `Map<String, Object>`. `putAll` accepts any map whose value type extends Object, so a caller holding, say, a `Map<String, String>` can pass it directly without copying or casting. Existing calls pass nothing of this kind, so the wider type costs nothing.

The transit overload keeps the name `addTransitVars` instead of introducing a new one. The single-entry writer for transit variables already has that name, and an overload with one parameter cannot clash with the two-parameter form. The variables side needs a new name, because `addVariable` is singular and an overload would read oddly. `addVariables` mirrors `getVariables`/`setVariables`. Neither method goes into the `ActionCmd` interface. Doing so would force every implementation to change. Callers that need the merge either hold a subclass already or cast to `BaseActionCmd`, as the service layer already does before saving attachments. Neither name starts with get or set, so Jackson does not treat them as properties and the JSON form of the command stays the same.

Edge cases matter here. A null or empty argument means there is nothing to merge, and both methods return at once without touching the command. For `addVariables` that is the whole story, because the field is never null. `transitVars` can be null after `setTransitVars(null)`. In that state the key-based `addTransitVars` throws NullPointerException today. I keep the map overload consistent with it instead of quietly creating a new map: a non-empty argument reaches `putAll` on the null field and throws the same exception. An empty or null argument returns first and does not throw. The javadoc states this precisely so nobody assumes the merge repairs a null map. Null values inside the argument are copied as null entries, as HashMap allows. `getVariable` then returns null for them, just as it does for keys that were never set.

Here is a worked example. The command holds variables {a=1}, and a caller merges {a=2, b=null}. Today the only one-step option is `setVariables`, which produces exactly {a=2, b=null} but makes that map the command's own. If the caller then puts c=3 into its map, the command sees c too. With the merge, the command holds {a=2, b=null}. The caller's later c=3 stays out of the command, and a later `addVariable("d", 4)` stays out of the caller's map. For transit variables, merging {t=1} into an empty map gives {t=1}. After `setTransitVars(null)`, merging {t=1} throws, while merging {} does nothing.

Several comments describe the maps' access paths and need updating. The class header says variables are read and written through `getVariable`/`addVariable` and transit variables through the key-based pair. It should now mention the bulk merges. The field comment on `variables` says the key-based accessors never meet a null map, and that now holds for the merge too. The field comment on `transitVars` says `addTransitVars` throws after a null is stored, which now applies to both overloads, with the non-empty condition for the map one. The remark inside `setVariables` stays true, and I extend it to point at `addVariables` as the way to bring entries in without sharing.

Tests should pin down several behaviours for both maps. Existing keys are overwritten and new keys are added. Entries already on the command that are absent from the argument survive. Changing the argument map after the call does not change the command, and changing the command does not change the argument map. A null and an empty argument each leave the map unchanged. A `Map<String, String>` argument compiles and merges. For transit variables, a test should show that after `setTransitVars(null)` a non-empty merge throws NullPointerException and an empty one does not.

Nothing else in the class changes. The getters, the setters, the MDC and request-attribute handling, and the serialized form all stay as they are, and every existing call compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Shared state for action commands: the target instance, business key and data, action name,
  * destination and jump type, node users, attachments, operator and organisation details, tenant, a
  * version number, and two variable maps. variables is read and written through getVariable and
- * addVariable, and transitVars through the key-based getTransitVars and addTransitVars. Both maps
- * are plain HashMaps shared by whoever holds the command. The request attributes are transient and
- * ignored by Jackson, while the MDC map travels with the rest of the command.
+ * addVariable, and transitVars through the key-based getTransitVars and addTransitVars. Several
+ * entries can be merged in at once through addVariables and the map overload of addTransitVars,
+ * which copy the entries instead of keeping the given map. Both maps are plain HashMaps shared by
+ * whoever holds the command. The request attributes are transient and ignored by Jackson, while
+ * the MDC map travels with the rest of the command.
  */
 package com.lc.ibps.bpmn.cmd;
 
@@ -48,13 +50,14 @@
 	 */
 	private int version;
 	/**
-	 * Starts as an empty map, and setVariables replaces null with a new empty map, so getVariable
-	 * and addVariable never meet a null map.
+	 * Starts as an empty map, and setVariables replaces null with a new empty map, so getVariable,
+	 * addVariable and addVariables never meet a null map.
 	 */
 	private Map<String, Object> variables = new HashMap<String, Object>();
 	/**
 	 * Starts empty, but setTransitVars stores null as given, after which getTransitVars(key) and
-	 * addTransitVars throw NullPointerException.
+	 * addTransitVars(key, value) throw NullPointerException, as does addTransitVars(map) for a
+	 * non-empty map.
 	 */
 	private Map<String, Object> transitVars = new HashMap<String, Object>();
 	/**
@@ -223,6 +226,7 @@
 
 	public void setVariables(Map<String, Object> variables) {
 		// Stores a non-null map as given, so later addVariable calls also change the caller's map.
+		// addVariables copies entries in instead, keeping the caller's map separate.
 		this.variables = variables == null ? new HashMap<String, Object>() : variables;
 	}
 
@@ -270,6 +274,18 @@
 		variables.put(key, value);
 	}
 
+	/**
+	 * Copies every entry of the given map into the variables, overwriting keys that are already
+	 * present and keeping the others. The given map itself is not kept, so later changes on either
+	 * side stay separate. A null or empty map leaves the variables unchanged.
+	 */
+	public void addVariables(Map<String, ?> variables) {
+		if (variables == null || variables.isEmpty()) {
+			return;
+		}
+		this.variables.putAll(variables);
+	}
+
 	@Override
 	public Object getTransitVars(String key) {
 		// An overload of the no-argument getTransitVars: this one reads a single entry, while the
@@ -283,4 +299,17 @@
 		// map sees the change.
 		transitVars.put(key, value);
 	}
+
+	/**
+	 * Copies every entry of the given map into the transit variables, overwriting keys that are
+	 * already present and keeping the others, without keeping the given map itself. A null or
+	 * empty map changes nothing; like the key-based overload, a non-empty map throws
+	 * NullPointerException once setTransitVars has stored null.
+	 */
+	public void addTransitVars(Map<String, ?> transitVars) {
+		if (transitVars == null || transitVars.isEmpty()) {
+			return;
+		}
+		this.transitVars.putAll(transitVars);
+	}
 }
